The sport management list binds each row through a sixteen-way switch where every branch repeats the same two calls with a different icon and label. This makes the code-to-sport mapping hard to read and easy to get wrong when a sport is added. Worse, a code of 0 or above 16 only logs. A recycled row therefore keeps showing whatever sport it held before, next to a fresh add or delete icon. Unknown codes should show no sport at all, and the mapping should sit in one readable place. Known codes must keep their current icons and labels.

Today convert turns the item into an int, sets the action icon from its sign, and then switches on Math.abs of the value. Each of the sixteen cases calls setImageResource on iv_sport_icon and setText on tv_sport_type with its own pair of resources, then returns. The default branch only calls AppLogger.INSTANCE.log("未知运动") and returns. The comment above it says plainly that the sport icon and label keep whatever they last held.

That comment names a real defect. BaseQuickAdapter reuses view holders, so a holder that last showed cycling and is then bound to code 0 or code 17 still shows the cycling icon and the cycling label. It gets a new action icon, because that is set before the switch. The row looks like a valid sport that the user can add or remove, but it is not one. Nothing in the current branch resets the two views.

The second problem is shape. The whole mapping is thirty-two nearly identical calls spread over about seventy lines. The pairing that matters, which icon goes with which label for which code, is buried in repetition. Codes 2 and 5 share the running icon, and a comment is needed only to point that out. Adding a seventeenth sport means copying another case and hoping both ids are right.

I want the mapping held as data. Two static int arrays, SPORT_ICONS and SPORT_LABELS, are indexed by code minus one. Entry 0 is walking for code 1 and the last entry is tennis for code 16. Both arrays are written in the same order as the old cases, with the same resource names, including the existing sport_type_cycing label id, which I must not rename. The shared running icon at entries 1 and 4 becomes visible at a glance, and the table carries a short comment about it.

One alternative the code suggests is to keep the switch and only add two reset calls to the default branch. That fixes the stale row but leaves the repetition. It also still needs some way to clear a TextView, which BaseViewHolder offers only through a null CharSequence or an empty string, and I would rather not rest on either. Another option is to set the image resource to 0 to blank the icon. That works for the ImageView but does nothing symmetric for the label.

Instead I will toggle visibility with helper.setVisible, which BaseViewHolder in this library version already provides. An unknown code makes both iv_sport_icon and tv_sport_type invisible, and a known code makes them visible again. The visible case matters just as much. Once a holder has hidden its views for an unknown code, the next known binding on that holder must bring them back, or the stale-state bug returns in a new form. Calling setVisible on every bind, before the range check, covers both directions. Invisible rather than gone probably keeps the row height steady, which suits a list the user is rearranging.

The range check is sportCode >= 1 && sportCode <= SPORT_ICONS.length. Code 0 fails the lower bound, as it fell to default before. Anything above 16 fails the upper bound. Integer.MIN_VALUE stays negative under Math.abs, so it also fails the lower bound and never reaches an array index. A negative index exception is therefore impossible. The existing comment about MIN_VALUE "landing in default" becomes untrue, so I reword it to say it fails the range check. The log call and its message stay exactly as they are for unknown codes, and the early return keeps the array access out of that path.

Everything before the switch stays untouched. The Number cast and intValue still run first, so a null or non-Number item still throws before the helper check. A fractional 2.7 still truncates to 2 and binds as running. The sign still picks management_delete for positive codes and management_add for zero or negative ones. The constructor and the public signature of convert do not change, so both adapters built in ManagerSportActivity with item_manager_sport and their model lists keep working as they do now. I also update the file header and the class comment so they describe the table and the hiding of unknown codes.

Take an item of -7. Today it gets management_add, then case 7 sets management_swimming and sport_type_swim. Under the new lines it gets management_add, sportCode is 7, both views are made visible, and index 6 yields management_swimming and sport_type_swim. The output is the same. Now take a holder that last bound 6, showing cycling, and is rebound to 0. Today it gets management_add and keeps the cycling icon and label, with only a log line. Under the new lines it gets management_add, both sport views become invisible, and the same log line is written. If that holder is then rebound to 2, both views become visible again with management_running and sport_type_run.

A test should bind every code from 1 to 16, positive and negative, against a recording holder. It should assert the same icon and label pairs the old switch produced, with special attention to 2 and 5 sharing the running icon while their labels differ. It should bind 0, 17 and Integer.MIN_VALUE and assert both sport views are invisible, the action icon is still set, and nothing throws. Finally, it should bind an unknown code followed by a known one on the same holder and assert the views come back visible.

The remaining risk is that the two tables drift out of step if someone edits one and not the other. Keeping them next to each other, in identical order, with the index comment, makes that easy to spot in review. The range check is tied to SPORT_ICONS.length, so both arrays must stay the same length.

@@ -2,7 +2,8 @@
  * Binds sport-management list rows from plain integer codes: the sign of each code picks the row's
  * action icon, and its magnitude picks the sport icon and label. BaseQuickAdapter calls convert
  * once per bound row with the view holder and that row's item. The adapter keeps no state of its
- * own beyond the list passed to the constructor.
+ * own beyond the list passed to the constructor. Sport icons and labels come from two fixed
+ * tables indexed by code; a code outside them hides both sport views.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -16,9 +17,31 @@
 import java.util.List;
 
 /**
- * Items must be Number instances, because convert casts every item it is given.
+ * Items must be Number instances, because convert casts every item it is given. Known sport
+ * codes run from 1 to 16 in either sign.
  */
 public final class ManagerAdapter extends BaseQuickAdapter {
+    // Indexed by sport code minus one, so entry 0 is code 1 (walking) and the last is code 16.
+    // Codes 2 and 5 share the running icon and differ only in their label.
+    private static final int[] SPORT_ICONS = {
+            R.mipmap.management_walking, R.mipmap.management_running, R.mipmap.management_runindoor,
+            R.mipmap.management_hiking, R.mipmap.management_running, R.mipmap.management_cycling,
+            R.mipmap.management_swimming, R.mipmap.management_badminton, R.mipmap.management_baseball,
+            R.mipmap.management_basketball, R.mipmap.management_football, R.mipmap.management_skipping,
+            R.mipmap.management_tabletennis, R.mipmap.management_volleyball, R.mipmap.management_yoga,
+            R.mipmap.management_tennis
+    };
+
+    // Same order and length as SPORT_ICONS.
+    private static final int[] SPORT_LABELS = {
+            R.string.sport_type_walk, R.string.sport_type_run, R.string.sport_type_runindoor,
+            R.string.sport_type_hiking, R.string.sport_type_cross_run, R.string.sport_type_cycing,
+            R.string.sport_type_swim, R.string.sport_type_badminton, R.string.sport_type_baseball,
+            R.string.sport_type_basketball, R.string.sport_type_football, R.string.sport_type_skipping,
+            R.string.sport_type_tabletennis, R.string.sport_type_volleyball, R.string.sport_type_yoga,
+            R.string.sport_type_tennis
+    };
+
     public ManagerAdapter(int i, List data) {
         super(i, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -34,78 +57,18 @@
         // Positive values are removable sports, negative ones can be added
         helper.setImageResource(R.id.iv_del, itemData > 0 ? R.mipmap.management_delete : R.mipmap.management_add);
         // Math.abs folds both signs onto one sport, e.g. -6 and 6 both show cycling.
-        // Integer.MIN_VALUE stays negative under abs and lands in default.
-        switch (Math.abs(itemData)) {
-            case 1:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_walking);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_walk);
-                return;
-            case 2:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_run);
-                return;
-            case 3:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_runindoor);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_runindoor);
-                return;
-            case 4:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_hiking);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_hiking);
-                return;
-            // Codes 2 and 5 share the running icon and differ only in their label.
-            case 5:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_cross_run);
-                return;
-            case 6:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_cycling);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_cycing);
-                return;
-            case 7:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_swimming);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_swim);
-                return;
-            case 8:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_badminton);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_badminton);
-                return;
-            case 9:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_baseball);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_baseball);
-                return;
-            case 10:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_basketball);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_basketball);
-                return;
-            case 11:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_football);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_football);
-                return;
-            case 12:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_skipping);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_skipping);
-                return;
-            case 13:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tabletennis);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_tabletennis);
-                return;
-            case 14:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_volleyball);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_volleyball);
-                return;
-            case 15:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_yoga);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_yoga);
-                return;
-            case 16:
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tennis);
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_tennis);
-                return;
-            // Codes 0 and above 16 only log. The sport icon and label views keep whatever they
-            // last held, while the action icon was already set above.
-            default:
-                AppLogger.INSTANCE.log("未知运动");
-                return;
+        // Integer.MIN_VALUE stays negative under abs and fails the range check below.
+        int sportCode = Math.abs(itemData);
+        boolean known = sportCode >= 1 && sportCode <= SPORT_ICONS.length;
+        // Recycled rows must not keep an earlier sport: unknown codes (0 and above 16) hide the
+        // sport icon and label, and known codes show them again. The action icon is set above.
+        helper.setVisible(R.id.iv_sport_icon, known);
+        helper.setVisible(R.id.tv_sport_type, known);
+        if (!known) {
+            AppLogger.INSTANCE.log("未知运动");
+            return;
         }
+        helper.setImageResource(R.id.iv_sport_icon, SPORT_ICONS[sportCode - 1]);
+        helper.setText(R.id.tv_sport_type, SPORT_LABELS[sportCode - 1]);
     }
 }
